Job-card actions run after a short delay, but they look up the job number only when they run. If the row is rebound to another job in the meantime, the action opens, or handles the keep state of, a job the user never tapped.

An action should always concern the job its row held when the action was created. If the row has since moved to another job, the keep action must leave that row's icon and hiding alone. An action created on a row with no job number should still fail when run, even if a number arrives during the delay.

JobItemAction is a deferred action. It is given a holder and an integer code, and some time later its apply method does the work. All three branches begin the same way: they read quavaNixNo from the holder at that later moment, throw if it is null, and otherwise use the value. The number therefore describes whatever the holder shows when the action runs, not what it showed when the action was requested.

That gap is real. JobItemClickListener2 hands these actions to OnceRunner.runOnceDelayed, with 650 milliseconds for codes 2 and 0 and 250 for code 1. The holder is bound by an adapter, so it is probably recycled during scrolling or when the list refreshes. Either can happen well inside those windows, and the constructor currently keeps only the code and the holder, so nothing remembers which job was meant.

Take a holder bound to "A100" and an action created with code 0. After 300 milliseconds the holder is rebound to "B200". Under the present lines apply reads "B200" and calls openJobDetailDeepLink with it, so the wrong job opens. Once the number is taken in the constructor, the action holds "A100" and opens that. If no rebinding happens, both versions pass "A100" and nothing differs.

The constructor is the right place to take the number. The callers build the action in the same expression that schedules it, so construction is the moment of the request. I could instead have each caller pass the number in, but that changes the constructor signature for no gain, because the holder is already an argument and its field is readable here. Dropping the action whenever the holder has moved on would also avoid the wrong job, but it would silently ignore a legitimate request to open a detail, which is worse than opening the one asked for.

The keep branch needs more than the right number. It does two different things: it calls getKeepState for a job, and then it changes the holder, either by raising shouldShowIcon or by calling scheduleHide. With only the number corrected, a rebound holder would get the result for "A100" applied to a row that now shows "B200". If the state is KEEP_ADD, scheduleHide(true) would act on the wrong row. So after asking for the state I compare the taken number with the holder's current one, and return if they differ.

I keep the getKeepState call ahead of that comparison on purpose. Its name suggests a plain query, but the keep action goes through it and it may do more than read, which still has to be checked. Skipping it for a recycled holder could lose something the user asked for. Calling it with the taken number is safe either way, and only the changes to the row are held back. Comparing afterwards also means the check sits directly before the holder is touched.

The comparison is by value, not by reference. A refresh may rebind the holder to the same job with a fresh String, and in that case the row is still the right one. For a holder rebound from "A100" to another "A100", KEEP_OVER still sets shouldShowIcon, and any other state still reaches scheduleHide with the same boolean as today. For a row that really has moved on, the tapped job's own row gets no hide from this action; I expect its next bind to reflect the keep state, but that is worth confirming in the holder.

The missing-number case deserves care. Today a null number throws from apply, not from the constructor, and I keep it there so that creating the action remains harmless. One corner does shift: if the number is null at creation and bound before the action runs, the present code proceeds with the late number, whereas the new code throws. I think that is correct, since no job was chosen when the action was created, and falling back to the late value would bring back the very guess I am removing.

Since every branch makes the identical check before doing anything else, a single check ahead of the switch is equivalent and leaves one place that decides which job is meant. The property name given to the exception helper stays the same. In the deep-link branch the KeepJobClickPath event with value 7 is still posted before the repository is called. The file's opening comment and the one in the default branch both speak of the bound number, so they have to be reworded too.

Tests should create an action on a holder bound to one number, rebind it, then run it. For codes 0 and 2 they should pin the job number that reaches the repository or presenter. For code 1 they should assert that getKeepState receives the first number and that neither shouldShowIcon nor scheduleHide is touched, with a companion case where the holder is rebound to an equal number and the row is still updated. A last case should create the action with no number, bind one, and expect the exception from apply.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred job-card actions for a JobSearchHolder, chosen by the integer code
- * given at construction. Each branch first reads the holder's job number and throws
- * UninitializedPropertyAccessException if the adapter has not bound one yet. Code 0 opens the job
- * through a deep link, code 1 reacts to the job's keep state, and any other code has the presenter
- * log and open the detail.
+ * given at construction. The holder's job number is taken at construction too, so a holder that is
+ * rebound during the delay does not redirect the action to another job. Running the action throws
+ * UninitializedPropertyAccessException if the holder had no number when the action was created.
+ * Code 0 opens the job through a deep link, code 1 reacts to the job's keep state, and any other
+ * code has the presenter log and open the detail.
  */
 package app.jobdetail7;
 
@@ -25,22 +26,29 @@
 
     public final JobSearchHolder owner;
 
+    /**
+     * The number of the job the holder showed when this action was created, or null if none was
+     * bound. The holder may show another job by the time the action runs.
+     */
+    private final String jobNo;
+
     public JobItemAction(JobSearchHolder jobSearchHolder, int action) {
         this.action = action;
         this.owner = jobSearchHolder;
+        this.jobNo = jobSearchHolder.quavaNixNo;
     }
 
     @Override
     public final void apply() {
         int action = this.action;
         JobSearchHolder owner = this.owner;
+        String str = this.jobNo;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quavaNixNo");
+            throw null;
+        }
         switch (action) {
             case 0: {
-                String str = owner.quavaNixNo;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quavaNixNo");
-                    throw null;
-                }
                 SimpleJobDetailPresenter presenter = owner.listener.presenter;
                 // The click-path event with value 7 goes to the shared app state before the
                 // repository is asked to open the deep link, so it is posted ahead of the
@@ -50,15 +58,15 @@
                 return;
             }
             case 1: {
-                String str = owner.quavaNixNo;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quavaNixNo");
-                    throw null;
+                // The keep state is always asked for, but the holder is left alone once it shows
+                // another job, since the result does not belong to that row.
+                KeepMode keepState = owner.listener.getKeepState(str);
+                if (!ownerStillShows(str)) {
+                    return;
                 }
                 // KEEP_OVER only raises shouldShowIcon, and the next bind of the holder acts on
                 // it. Any other state calls scheduleHide at once, with true for KEEP_ADD and false
                 // for every other state.
-                KeepMode keepState = owner.listener.getKeepState(str);
                 KeepMode keepMode = KeepMode.KEEP_OVER;
                 boolean z = true;
                 if (keepState == keepMode) {
@@ -72,13 +80,8 @@
                 return;
             }
             default: {
-                String str = owner.quavaNixNo;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quavaNixNo");
-                    throw null;
-                }
                 // The default branch opens the detail through the presenter held by the holder's
-                // listener, passing the bound job number.
+                // listener, passing the job number taken at construction.
                 KeepActionCallback keepActionCallback = owner.listener;
                 int type = keepActionCallback.variant;
                 SimpleJobDetailPresenter simpleJobDetailPresenter = keepActionCallback.presenter;
@@ -94,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder is still bound to the given job. Numbers are compared by value, so
+     * a rebind to the same job counts as unchanged.
+     */
+    private boolean ownerStillShows(String str) {
+        return str.equals(this.owner.quavaNixNo);
+    }
 }
